When the crash report cannot be written to disk, for example because storage is full, the crash never reaches Logger or the previously installed handler. A failed report must not stop either from receiving the crash, and writeCrashLog should return false in that case.

The handler calls writeCrashLog first and only then Logger.logException, and the comment there promises that forwarding to the previous handler still happens. That promise covers only errors from logging, because writeCrashLog itself has no guard of its own. Its finally block calls bw?.close(), which flushes the buffered text to disk, and the comment beside it admits that an IOException escapes to the handler's catch. Everything after writeCrashLog in the handler is then skipped, so a failed local file also costs the other two reports.

Take a short report that fits in the buffer while the disk is full. Today the prints succeed in memory, return true is pending, and then bw?.close() throws, which replaces the return value and leaves the method. Logger gets nothing. With the new lines, checkError flushes, sees the failure and the method returns false; if close throws as well, the exception is printed, and the handler moves on to Logger. With a healthy disk, checkError gives false, so the result is still true.

Catching the close failure alone is not enough, because the pending return true would then claim success for a report that never reached the disk. PrintWriter also swallows IOExceptions from its own print calls, so asking checkError before returning is the direct way to learn about them. I also guard the call in the handler, since writeCrashLog probably does work outside its try, such as preparing the directory, that can throw. Moving the file write after the forwarding would avoid the skip too, but the previous handler may end the process before the file exists.

I catch Exception in both places, as the surrounding code does, so an Error still propagates as it does now. pw?.close() now runs even when closing bw fails, and it does not throw IOException itself. A test should make the writer fail on flush and check that writeCrashLog returns false and that both Logger and the previous handler receive the original throwable. A second one should check that a successful write still returns true.

@@ -45,7 +45,13 @@
     // Writes and reports the crash, hands it on to the previous handler, then ends the process.
     private val handler = Thread.UncaughtExceptionHandler { t, e ->
         try {
-            writeCrashLog(t, e)
+            // A failed report is swallowed here on its own, so logging and the previous handler
+            // still receive the crash.
+            try {
+                writeCrashLog(t, e)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
             // Errors from logging are swallowed here on their own, so forwarding to the previous
             // handler still happens.
             try { Logger.logException(e, o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oooO0Ooo.oO00oOo0(byteArrayOf(), 59)) } catch (_: Exception) {}
@@ -135,14 +141,18 @@
             pw.print(getDeviceInfo())
             e.printStackTrace(pw)
             pw.write(o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oO00oOo0.oO00oOo0(byteArrayOf(), 186))
-            // The finally block still runs after this return, flushing and closing the writers.
-            return true
+            // PrintWriter never throws on a failed write; checkError flushes the buffered text to
+            // disk and tells whether anything went wrong. The finally block still runs after this.
+            return !pw.checkError()
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            // Closing bw flushes the buffered text to disk; an IOException here escapes to the
-            // handler's catch.
-            bw?.close()
+            // Closing bw can fail again on a full disk; that must not replace the result above.
+            try {
+                bw?.close()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
             pw?.close()
         }
         return false
